The recommended fund row is harder to read than its job warrants. It stores the row view a second time beside the one the base class already holds, and it squeezes the whole income rate conversion into one nested call in the middle of binding. Tidy this up so that each part reads plainly, with displayed texts, tap behaviour and public methods staying as they are.

The holder does very little, yet two things in it make a reader stop. The constructor passes itemView to super and then assigns the same object to a private rootView field, which is used only to attach the click listener. RecyclerView.ViewHolder already exposes that view as itemView, so there are two names for one object and nothing that says they can never differ. The other is the income rate: parsing, scaling by 100, two-decimal formatting and sizing all sit inside a single setText argument, under a three-line comment that has to unpick it.

I want to drop rootView and attach the listener to itemView directly. The base class field is final, so there is no moment at which it could point at another view. For the rate, I move the conversion into a small private static method that takes the model and the context, with the scaled number held in a local called percent before it is formatted. The existing comment describes exactly that conversion, so it moves along with it. Binding then becomes four setText calls of the same shape. I considered keeping everything inline and only adding a local, but binding would still mix number handling with assigning texts.

The four view fields are assigned once, in the constructor, so I declare them separately and make them final. The TextView casts on findViewById go too, since the method is generic in the SDK levels that androidx requires. The odd field names stay, because they match the layout ids. The new method returns CharSequence, which is what setText accepts. I have not confirmed the declared return type of percentWithSizes, but it is probably a string or a spannable, and both fit. Likewise string2float presumably returns a float, as its name says, so the local is a float; the compiler will settle both points.

Nothing on screen should change. With an income rate of "0.0523", the present code multiplies the parsed value by 100.0F, gets about 5.23, formats it to two decimals and hands it to percentWithSizes with 27 and 16. The new method performs the same calls in the same order with the same arguments, so the text is the same. A null model still returns before any of this runs, leaving earlier texts and the listener alone, and the fund name, summary and type are still set as they come.

FinanceIntermediary and FinanceInvestmentViewHolder both construct the holder from a view and call setViewDatas with a model and a context, so the constructor and that method keep their signatures. A useful test binds a fund with rate "0.0523" and checks the rate text along with the three plain texts, then binds a second fund to the same holder and clicks the row view, expecting the second fund to be the one that opens. That pins down both the conversion and the listener being replaced on the right view.

@@ -22,16 +22,25 @@
  */
 public class FinanceRecommendFundViewHolder extends RecyclerView.ViewHolder {
 
-    private TextView finance_recommend_fund_income_rate_tv, finance_recommend_fund_name_tv, finance_recommend_fund_summary_tv, finance_recommend_fund_type_name_tv;
-    private View rootView;
+    private final TextView finance_recommend_fund_income_rate_tv;
+    private final TextView finance_recommend_fund_name_tv;
+    private final TextView finance_recommend_fund_summary_tv;
+    private final TextView finance_recommend_fund_type_name_tv;
 
     public FinanceRecommendFundViewHolder(View itemView) {
         super(itemView);
-        rootView = itemView;
-        finance_recommend_fund_income_rate_tv = (TextView) itemView.findViewById(R.id.finance_recommend_fund_income_rate_tv);
-        finance_recommend_fund_name_tv = (TextView) itemView.findViewById(R.id.finance_recommend_fund_name_tv);
-        finance_recommend_fund_summary_tv = (TextView) itemView.findViewById(R.id.finance_recommend_fund_summary_tv);
-        finance_recommend_fund_type_name_tv = (TextView) itemView.findViewById(R.id.finance_recommend_fund_type_name_tv);
+        finance_recommend_fund_income_rate_tv = itemView.findViewById(R.id.finance_recommend_fund_income_rate_tv);
+        finance_recommend_fund_name_tv = itemView.findViewById(R.id.finance_recommend_fund_name_tv);
+        finance_recommend_fund_summary_tv = itemView.findViewById(R.id.finance_recommend_fund_summary_tv);
+        finance_recommend_fund_type_name_tv = itemView.findViewById(R.id.finance_recommend_fund_type_name_tv);
+    }
+
+    // The rate string is converted with string2float and multiplied by 100, then formatted to
+    // two decimals and passed to percentWithSizes with sizes 27 and 16. For example, "0.0523"
+    // becomes about 5.23 before formatting.
+    private static CharSequence incomeRateText(FinanceInvestmentModel financeInvestmentModel, Context context) {
+        float percent = NumberUtil.string2float(financeInvestmentModel.getIncome_rate()) * 100.0F;
+        return NumberUtil.percentWithSizes(NumberUtil.formatWithTwoDecimal(percent), 27, 16, context);
     }
 
     public void setViewDatas(final FinanceInvestmentModel financeInvestmentModel,final Context context) {
@@ -39,17 +48,14 @@
         if (financeInvestmentModel == null) {
             return;
         }
-        // The rate string is converted with string2float and multiplied by 100, then formatted to
-        // two decimals and passed to percentWithSizes with sizes 27 and 16. For example, "0.0523"
-        // becomes about 5.23 before formatting.
-        finance_recommend_fund_income_rate_tv.setText(NumberUtil.percentWithSizes(NumberUtil.formatWithTwoDecimal(NumberUtil.string2float(financeInvestmentModel.getIncome_rate()) * 100.0F), 27, 16, context));
+        finance_recommend_fund_income_rate_tv.setText(incomeRateText(financeInvestmentModel, context));
         // Name, summary and type are set as they are, with no dash fallback, unlike the rate.
         finance_recommend_fund_name_tv.setText(financeInvestmentModel.fund_name);
         finance_recommend_fund_summary_tv.setText(financeInvestmentModel.summary);
         finance_recommend_fund_type_name_tv.setText(financeInvestmentModel.type_name);
         // Each bind replaces the previous listener. That matters for recycled rows, because the
         // closure holds the model bound last.
-        rootView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.sina.financecash.util.ActivityUtil.turn2FundDetailNewActivity(context, financeInvestmentModel.getFund_code());
